The client helper can call protected resources only with GET or POST. Services behind the SSO server that expose update and delete operations expect PUT and DELETE, and callers have no convenient way to send them. Today they must build the OAuth2 request themselves and call the low-level method directly, which also skips reading the access token from the session. PUT and DELETE calls should be as easy as GET and POST, from a servlet request or a token string, with or without parameters. They should keep the same error mapping, including the 403 no-right case, and return the same raw body.

Resource calls in this class come in layers. For each of GET and POST there are four public entry points. Two take an HttpServletRequest and read the access token from the session through AssertionUtil.getAccessToken. Two take the token as a string. Each pair has one form without parameters, which passes a null map on, and one with a Map<String, Object>. All four build an OAuthClientRequest through OAuth2ParamsBuilder.oauth2Params().setToken(...).setTargetUrl(...).setParameters(...).buildGetResourceParams(). They then call postResource(Object) or getResource(Object), and those cast the request and hand it to queryResource with the literal "POST" or "GET".

queryResource holds the only interesting logic. It calls oAuthClient.resource with whatever method string it receives. An OAuthSystemException whose message contains "403" becomes a PaasNoRightException carrying Constants.NO_RIGHT_EXCEPTION_MESSAGE. Every other system error and every OAuthProblemException becomes a PaasSystemException. On success it returns resourceResponse.getBody().

The gap is plain. Nothing in the layered API sends PUT or DELETE. queryResource is public and forwards any method string, so the capability exists, but a caller who wants it has to import the Oltu request type and build the request with OAuth2ParamsBuilder. If they start from a servlet request, they also have to repeat the AssertionUtil lookup by hand. The soa utilities in the program go through the convenience overloads, while the validation filters build their requests with OAuth2ParamsBuilder and pass them to getResource(Object), queryToken or checkToken. A new service call that needs DELETE would be the only one written differently, and it would be easy to get the token step wrong.

What I want is a pair of method families, putResource and deleteResource, that mirror the existing ones exactly. Each gets two servlet-request overloads, two token-string overloads, and an Object overload that casts and calls queryResource with "PUT" or "DELETE". Mirroring the shape means a caller who knows postResource(accessToken, targetUrl, params) already knows deleteResource(accessToken, targetUrl, params). The error behaviour then comes for free, because every path still ends in queryResource.

I consider a single generic public entry point that takes the method as an argument, something like a resource(request, targetUrl, params, method) overload set. It is less code, but it does not fit this class. The existing API names the verb in the method name, and queryResource already is the generic form. A second generic layer would give callers two ways to say the same thing while still leaving POST and GET on their own named methods. Named methods per verb also keep a typo such as "DELET" out of callers' code. The method strings stay in this one class, written as literals the way "POST" and "GET" already are.

I also consider checking the method string inside queryResource against an allowed set. That would change what queryResource does for any caller that passes something else today, and nobody asked for that. The method string keeps passing through unchanged. I only add a comment above queryResource saying so, and saying that the four verb entry points are what call it inside the class.

The new families reuse buildGetResourceParams, exactly as the POST family already does. The builder name says "Get", but it is the one builder these layers use for every protected-resource request; the POST overloads show that only the method given to queryResource differs. One comment in the request-based postResource claims that the POST path uses the same builder as the GET path. Once PUT and DELETE share it too, that sentence is incomplete, so I reword it to say every resource path uses that builder and only the method differs. The header comment at the top of the file lists the verbs and the final Object-taking methods, so it needs the same update. Otherwise it would tell a reader that only postResource(Object) and getResource(Object) feed queryResource.

Overload resolution needs a look because the new names repeat the existing pattern. putResource(request, targetUrl, null) has a first argument typed HttpServletRequest, so only the servlet overload with the map applies. putResource(accessToken, targetUrl, null) with a String first argument picks the token overload. The Object overloads take one argument and the others take two or three, so they never compete. The new families have the same ambiguity as the existing ones for a bare null literal as the first argument, and no worse.

Take a concrete case: a caller with token "t1" who wants to delete the record at a target URL ending in "/orders/7". Today, deleteResource does not exist. The call does not compile, and the caller writes queryResource((OAuthClientRequest) OAuth2ParamsBuilder.oauth2Params().setToken("t1").setTargetUrl(url).buildGetResourceParams(), "DELETE") by hand. Under the new methods, deleteResource("t1", url) passes a null parameter map on. It builds the same request and calls queryResource with "DELETE". The caller gets the response body back as an Object, exactly as postResource would return it.

A second case shows the error path. Suppose a servlet request whose session holds no assertion, and a call to putResource(request, url, params). A comment in the request-based postResource says the token is then an empty string and the request is still sent, and the new overload does nothing different. If the server refuses with a system error whose message contains "403", the caller gets PaasNoRightException with the no-right message, just as for GET or POST. Any other failure arrives as PaasSystemException.

One point depends on the Oltu side. HttpURLConnection accepts PUT and DELETE as request methods. Oltu's URLConnectionClient probably writes the request body for PUT the same way it does for POST and sends no body for DELETE. That still has to be checked against the library version in use, but it only affects what reaches the server. The body written for PUT is whatever buildGetResourceParams produces, the same as for POST today, so parameters reach the server however they reach it for POST now.

Nothing else in the class changes. queryToken and checkToken keep passing Oltu's exceptions through. The existing GET and POST overloads keep their signatures and bodies, apart from the one comment I reword. Every current caller therefore compiles and behaves as before. The shared oAuthClient is used unchanged, and no new import is needed, because the new methods use only HttpServletRequest, Map, OAuth2ParamsBuilder, AssertionUtil, OAuthClientRequest and the two Paas exceptions, all of which the class already imports or uses.

For the Javadoc I follow the file's own convention. The first overload of each family gets a 功能描述 block listing its parameters and the two Paas exceptions, like the one on the first postResource. The remaining overloads stay undocumented, as their GET and POST counterparts are.

The tests already stand up a stub server and call ClientUtils against it, so a test there fits naturally. It should record the HTTP method the stub receives for putResource and deleteResource in both the token and servlet-request forms. It should check that the raw body the stub returns comes back unchanged, and that the bearer token reaches the stub. A second case should make the stub answer 403 to a DELETE and expect PaasNoRightException, so the error mapping is shown to hold for the new verbs too.

@@ -1,9 +1,10 @@
 /*
  * Sends OAuth2 requests through one shared Oltu client: token requests, protected-resource calls
- * by GET or POST, and token checks. Resource calls come in layers. Overloads taking the servlet
- * request pull the access token from the session via AssertionUtil, and overloads taking a token
- * string build the request with OAuth2ParamsBuilder. Both end in postResource(Object) or
- * getResource(Object), which cast the request and pass it to queryResource with the HTTP method.
+ * by GET, POST, PUT or DELETE, and token checks. Resource calls come in layers. Overloads taking
+ * the servlet request pull the access token from the session via AssertionUtil, and overloads
+ * taking a token string build the request with OAuth2ParamsBuilder. All of them end in
+ * postResource(Object), getResource(Object), putResource(Object) or deleteResource(Object), which
+ * cast the request and pass it to queryResource with the HTTP method.
  * queryResource maps Oltu exceptions to the Paas exception types, while queryToken and checkToken
  * pass Oltu's exceptions straight to the caller.
  */
@@ -78,8 +79,8 @@
         // If the session holds no assertion, the token is an empty string and the request is still
         // sent.
         String accessToken = AssertionUtil.getAccessToken(request);
-        // The POST path uses the same buildGetResourceParams builder as the GET path; only the
-        // method handed to queryResource differs.
+        // Every resource path (POST, GET, PUT and DELETE) uses the same buildGetResourceParams
+        // builder; only the method handed to queryResource differs.
         return postResource(OAuth2ParamsBuilder.oauth2Params()
                 .setToken(accessToken).setTargetUrl(targetUrl)
                 .setParameters(params).buildGetResourceParams());
@@ -125,6 +126,80 @@
                 .setParameters(params).buildGetResourceParams());
     }
 
+    /**
+     * 
+     * 功能描述:以PUT方式请求资源
+     *
+     * @param request
+     * @param targetUrl
+     * @return
+     * @throws PaasSystemException
+     * @throws PaasNoRightException
+     */
+    public static Object putResource(HttpServletRequest request,
+            String targetUrl) throws PaasSystemException, PaasNoRightException {
+        return putResource(request, targetUrl, null);
+    }
+
+    public static Object putResource(HttpServletRequest request,
+            String targetUrl, Map<String, Object> params)
+            throws PaasSystemException, PaasNoRightException {
+        String accessToken = AssertionUtil.getAccessToken(request);
+        return putResource(OAuth2ParamsBuilder.oauth2Params()
+                .setToken(accessToken).setTargetUrl(targetUrl)
+                .setParameters(params).buildGetResourceParams());
+    }
+
+    public static Object putResource(String accessToken, String targetUrl)
+            throws PaasSystemException, PaasNoRightException {
+        return putResource(accessToken, targetUrl, null);
+    }
+
+    public static Object putResource(String accessToken, String targetUrl,
+            Map<String, Object> params)
+            throws PaasSystemException, PaasNoRightException {
+        return putResource(OAuth2ParamsBuilder.oauth2Params()
+                .setToken(accessToken).setTargetUrl(targetUrl)
+                .setParameters(params).buildGetResourceParams());
+    }
+
+    /**
+     * 
+     * 功能描述:以DELETE方式请求资源
+     *
+     * @param request
+     * @param targetUrl
+     * @return
+     * @throws PaasSystemException
+     * @throws PaasNoRightException
+     */
+    public static Object deleteResource(HttpServletRequest request,
+            String targetUrl) throws PaasSystemException, PaasNoRightException {
+        return deleteResource(request, targetUrl, null);
+    }
+
+    public static Object deleteResource(HttpServletRequest request,
+            String targetUrl, Map<String, Object> params)
+            throws PaasSystemException, PaasNoRightException {
+        String accessToken = AssertionUtil.getAccessToken(request);
+        return deleteResource(OAuth2ParamsBuilder.oauth2Params()
+                .setToken(accessToken).setTargetUrl(targetUrl)
+                .setParameters(params).buildGetResourceParams());
+    }
+
+    public static Object deleteResource(String accessToken, String targetUrl)
+            throws PaasSystemException, PaasNoRightException {
+        return deleteResource(accessToken, targetUrl, null);
+    }
+
+    public static Object deleteResource(String accessToken, String targetUrl,
+            Map<String, Object> params)
+            throws PaasSystemException, PaasNoRightException {
+        return deleteResource(OAuth2ParamsBuilder.oauth2Params()
+                .setToken(accessToken).setTargetUrl(targetUrl)
+                .setParameters(params).buildGetResourceParams());
+    }
+
     public static Object postResource(Object clientRequest)
             throws PaasSystemException, PaasNoRightException {
         return queryResource((OAuthClientRequest) clientRequest, "POST");
@@ -135,6 +210,21 @@
         return queryResource((OAuthClientRequest) clientRequest, "GET");
     }
 
+    public static Object putResource(Object clientRequest)
+            throws PaasSystemException, PaasNoRightException {
+        return queryResource((OAuthClientRequest) clientRequest, "PUT");
+    }
+
+    public static Object deleteResource(Object clientRequest)
+            throws PaasSystemException, PaasNoRightException {
+        return queryResource((OAuthClientRequest) clientRequest, "DELETE");
+    }
+
+    /*
+     * The method string is handed to the Oltu client unchanged. Inside this class it comes only
+     * from the GET, POST, PUT and DELETE entry points above, and all four share the error mapping
+     * below.
+     */
     public static Object queryResource(OAuthClientRequest clientRequest,
             String method) throws PaasSystemException, PaasNoRightException {
         OAuthResourceResponse resourceResponse = null;
